Saving a record can leave the store's dictionary (record 1) out of step with the data records. A brand-new store gets a dictionary entry pointing at record 2 before that record exists, and the ID 2 is only assumed. If adding the data then fails, the entry dangles, and every later save of that name fails on the missing record. A new name whose dictionary update fails leaves unreferenced data behind. Saving should keep every entry pointing at a record that really exists, recover from entries that already dangle, and leave nothing orphaned when it fails.

Each store keeps its dictionary in record 1 as name:recordId: pairs, and save has three paths. If the name is already listed, it overwrites the listed record with setRecord. If the name is new in a non-empty store, it adds the data record first and then rewrites the dictionary. If the store is empty, it builds a dictionary that claims the data will land in record 2, writes that dictionary, and only then adds the data, ignoring the ID addRecord returns.

The empty-store path makes two weak assumptions. It assumes the record IDs start at 1, so that the dictionary becomes record 1 and the data becomes record 2. It also assumes the second addRecord succeeds. If that call throws, for example because the device has run out of room, the store is left holding a dictionary such as "Ann:2:" with no record 2. That state is permanent. The next save of Ann finds "2", calls setRecord(2, ...), gets an InvalidRecordIDException, prints it and stores nothing. Every later save of Ann fails the same way, and load fails too.

The new-name path has the opposite problem, and the comment there admits it. The data record is added before the dictionary is rewritten. If the dictionary rewrite throws, the data record stays in the store with no entry pointing to it, and it wastes space on a platform where isRoomForOneMore already works with a 1024-byte margin.

For the empty-store path, I build the dictionary only after the data has been stored. The dictionary still has to be record 1, because every reader calls getRecord(1). So I add an empty dictionary first, then add the data and keep the ID that addRecord actually returns. After that I write the real dictionary into record 1. An empty record 1 is already handled as a valid, empty dictionary: save and delete turn a null record into an empty string. If the data add fails, the store is left with an empty dictionary, and the next save goes down the new-name path and appends a correct entry. To make sure the dictionary really lands at ID 1, I check getNextRecordID(). If an empty store's IDs have already moved on, I close it, delete it with deleteRecordStore and reopen it with create set. Nothing is lost, because the store has no records. I set rs to null before the delete so that the finally block does not close a store that is already closed. If something else still holds the store open, the delete throws a RecordStoreException, which the existing catch prints, and the save fails rather than writing a dictionary somewhere other than record 1.

For both paths that add a record and then rewrite record 1, I wrap the dictionary setRecord in a catch for RecordStoreException. On failure the catch deletes the record just added and rethrows, so the outer handler still reports the failure as it does today. I considered writing the dictionary first and the data second in the new-name path. That only swaps an orphaned record for a dangling entry, which is the worse of the two, so I keep the order and add the rollback. The outdated comment about orphans goes away.

Stores written by the current code may already carry a dangling entry. In the existing-name path I catch InvalidRecordIDException from setRecord, which needs a new import. In that case I add the data as a new record and rebuild the dictionary the same way delete rebuilds it, token pair by token pair, swapping in the new ID for the matching name and keeping the order. For example, with the dictionary "Ann:2:Bob:3:" and no record 2, saving Ann today changes nothing and prints an exception. With the repair, if addRecord hands out 4, the dictionary becomes "Ann:4:Bob:3:" and the data is stored in record 4.

The stored format is unchanged: the same pairs in record 1, and a fresh store in the normal case still ends up as dictionary 1 and data 2. Callers keep the same signature and behaviour on success. A test should cover these cases: a fresh-store save followed by load returns the record; a store whose dictionary names a missing record is repaired by the next save; and a forced failure while rewriting the dictionary leaves the record count where it was before the save.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -139,36 +140,77 @@
 				if (strRecId != null){
 					// An updated of an existing record
 					recordId = Integer.parseInt(strRecId);
-					rs.setRecord(recordId, recData, 0, recData.length);
+					try {
+						rs.setRecord(recordId, recData, 0, recData.length);
+					} catch (InvalidRecordIDException e) {
+						// The dictionary points at a record that does not exist; store the data
+						// as a new record and point the entry at it instead
+						recordId = rs.addRecord(recData, 0, recData.length);
+						StringBuffer newDictionary = new StringBuffer();
+						tokens = new TokenReader(value,':');
+						token = tokens.next();
+						number = tokens.next();
+						while (token!=null){
+							if (token.equals(rec.getName()))
+								number = Integer.toString(recordId);
+							newDictionary.append(token).append(":").append(number).append(":");
+							token=tokens.next();
+							number = tokens.next(); // The number of a record
+						}
+						byte newDicData[] = new String(newDictionary).getBytes();
+						try {
+							rs.setRecord(1, newDicData, 0, newDicData.length);
+						} catch (RecordStoreException exc) {
+							rs.deleteRecord(recordId);
+							throw exc;
+						}
+					}
 				}else{
 					// A new record shall be added first
 					System.out.println("3");
-					// The data record is added before the dictionary is rewritten, so if the
-					// rewrite fails the new record exists with no entry pointing to it.
 					recordId = rs.addRecord(recData, 0, recData.length);
 					// Update the number of "my" record in the dictionary
 					StringBuffer newDictionary = new StringBuffer(value);
 					newDictionary.append(rec.getName()).append(":").append(Integer.toString(recordId)).append(":");
 					byte newDicData[] = new String(newDictionary).getBytes();
-					// Update the dictionary record
-					rs.setRecord(1, newDicData, 0, newDicData.length);
+					// Update the dictionary record; if that fails, drop the data record again
+					// so no record is left without an entry pointing to it
+					try {
+						rs.setRecord(1, newDicData, 0, newDicData.length);
+					} catch (RecordStoreException e) {
+						rs.deleteRecord(recordId);
+						throw e;
+					}
 					System.out.println("4");
 				}
 			}else{
 				// No such RecordStore or RecordStore was empty - need to create
 				// dictionary first
 				System.out.println("MidpStore.save: There was no dictionary available, create one");
-				// First record holds the dictionary of keys and record numbers
+				// The dictionary must be record 1; an empty store whose record IDs have
+				// already moved on is recreated so that its IDs start over
+				if (rs.getNextRecordID() != 1){
+					rs.closeRecordStore();
+					rs = null;
+					RecordStore.deleteRecordStore(name);
+					rs = RecordStore.openRecordStore(name, true);
+				}
+				// First record holds the dictionary of keys and record numbers; it starts
+				// empty so it stays valid even if adding the data fails
+				byte[] dicData = new byte[0];
+				rs.addRecord(dicData, 0, dicData.length);
+				// Then the actual data, under whatever ID the store hands out
+				recordId = rs.addRecord(recData, 0, recData.length);
+				// Only now point the dictionary at the stored data
 				StringBuffer dictionary = new StringBuffer("");
-				// A fresh store gets the dictionary as record 1, so the first data record is
-				// assumed to get ID 2.
-				int recNo = 2; // "my" record is to be the first non-dictionary one
-				dictionary.append(rec.getName()).append(":").append(Integer.toString(recNo)).append(":");
-				// Create record to be stored in record store
-				byte[] dicData = new String(dictionary).getBytes();
-				rs.addRecord(dicData, 0, dicData.length);
-				// Then the actual data
-				rs.addRecord(recData, 0, recData.length);
+				dictionary.append(rec.getName()).append(":").append(Integer.toString(recordId)).append(":");
+				dicData = new String(dictionary).getBytes();
+				try {
+					rs.setRecord(1, dicData, 0, dicData.length);
+				} catch (RecordStoreException e) {
+					rs.deleteRecord(recordId);
+					throw e;
+				}
 			}
 		}catch (RecordStoreException exc){
 			exc.printStackTrace();
